The "top today" block on the home screen always shows its hint line under the title. Some screens that reuse this content, such as compact layouts or places where the hint is already explained nearby, need the section without that line, and today there is no way to ask for it. Please add a construction-time option to leave the hint out of the top-today block. Existing callers that do not choose must keep exactly today's output, hint included. The other home blocks are not affected.

Each instance of this composable lambda gets its `kind` byte and its `HomeStats` in the constructor and keeps both in final fields. `invoke` switches on the kind. Kind 0 renders the "more signals" text. Kind 1 renders the sales summary. Kind 2 renders a `HomeSection` titled `home_last14` with no hint. Any other kind, which callers reach with byte 3, renders a `HomeSection` titled `home_top_today` with `home_top_today_hint` as its second argument. Nothing lets a caller choose how the top-today block looks. The hint is hard-wired into the default branch.

The last argument of `HomeSection` is a mask of parameters left at their defaults. The last14 call passes null for the hint and a mask of 2, which marks the second parameter as defaulted. The top-today call passes the hint id and a mask of 0. That means the hint parameter is nullable and the section already knows how to render without one. Leaving the hint out of top-today therefore needs no new rendering support. It only needs the top-today call to be able to take the last14 form: null for the hint and a mask of 2.

The option belongs in the constructor, next to `kind` and `stats`. Every other choice this class makes is fixed at construction, and callers build one instance per block. A boolean field holds the choice: `showHint`, true meaning show. A second constructor takes this boolean as a third argument. The existing two-argument constructor stays and delegates with true. The current callers pass only the stats and a kind byte, for kinds 0 through 3. They keep compiling and keep getting the hint, so nothing they see changes.

I considered adding a new kind value for "top today without hint". The kind byte already hides a lot of meaning. The switch sends every unknown byte to the default branch, so a fourth meaningful value would be easy to misuse. It would also mean copying the whole top-today branch. A separate flag is clearer and leaves the kind numbering alone.

In the default branch I keep a single `HomeSection` call and a single `rememberSlot` call with the existing key -1211076582 and the existing `HomeStatsContent(homeStats, (byte) 1)`. Only two arguments change. The hint becomes `withHint ? Integer.valueOf(R.string.home_top_today_hint) : null`, and the mask becomes `withHint ? 0 : 2`. Writing it this way keeps the key and content pairing untouched, which the comment in case 2 asks for. Splitting the call into two branches would put the remembered slot at two call sites. A boxed Integer in the ternary keeps the expression typed as a nullable Integer, which matches the null that case 2 already passes.

Two examples, both for kind 3. Built with the old two-argument constructor, `showHint` is true, so the call still receives `R.string.home_top_today_hint` and a mask of 0, the same arguments as now. Built with `new HomeSectionContent(homeStats, (byte) 3, false)`, the call receives null and a mask of 2, the same shape as the last14 call. The section then renders only its title and content. In both cases the composer check stays as it is: with change flags of 16 the block is skipped via `skipToGroupEnd`, and with flags of 17 it renders.

The flag only affects the default branch. Kinds 0 through 2 never read it, because none of them has a hint to drop. The last14 call already passes none. I say this in the header comment so nobody expects `false` to change the other blocks. The flag is copied into a local next to `z` at the top of `invoke`, as the method already does with `this.stats`. I leave `z` and the comment that explains it alone. The default branch's condition is unchanged, and `z` is still false.

Besides the default branch, four other places change: the new field, the delegating constructor pair, the `withHint` local at the top of `invoke`, and the class header comment, which gains a sentence about the option. No existing comment becomes false. The case-2 comment about keys and kinds still holds, because both stay as they are.

A test should build kind 3 with the two-argument constructor and check that `HomeSection` receives the hint id and a mask of 0. It should build kind 3 with `false` and check for null and a mask of 2. A third case should build kind 2 with `false` and confirm it still passes null and 2, unchanged. A skip case with flags of 16 should show that neither variant renders anything and that `skipToGroupEnd` is called.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that renders one of four home-screen blocks from a shared
  * HomeStats. The kind byte, fixed at construction, picks the block. Each branch receives a scope,
  * a composer and an Integer of change flags. A branch renders only when the composer agrees, and
- * otherwise skips to the end of its group.
+ * otherwise skips to the end of its group. An optional flag, also fixed at construction, decides
+ * whether the top-today block (the default branch) shows its hint line; the other blocks ignore it
+ * and the two-argument constructor keeps the hint.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class HomeSectionContent implements Lambda3 {
     public final byte kind;
     public final HomeStats stats;
+    // Only read by the default branch. When false, the top-today section renders without its hint,
+    // in the same way the last14 section does.
+    public final boolean showHint;
 
     public HomeSectionContent(HomeStats homeStats, byte b) {
+        this(homeStats, b, true);
+    }
+
+    public HomeSectionContent(HomeStats homeStats, byte b, boolean showHint) {
         this.kind = b;
         this.stats = homeStats;
+        this.showHint = showHint;
     }
 
     @Override
@@ -23,6 +33,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         HomeStats homeStats = this.stats;
         boolean z = false;
+        boolean withHint = this.showHint;
         // Kinds 0 to 2 have their own branches. Any other byte value falls through to default.
         switch (this.kind) {
             case 0:
@@ -74,7 +85,10 @@
                 // z is false, so this condition reduces to the same test that the other branches
                 // use.
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16 ? true : z)) {
-                    HomeScreenKt.HomeSection(R.string.home_top_today, R.string.home_top_today_hint, RectUtils.rememberSlot(-1211076582, new HomeStatsContent(homeStats, (byte) 1), composer4), composer4, 384, 0);
+                    // Without the hint the call takes the same shape as the last14 section: a null
+                    // hint and a mask of 2 so the hint parameter keeps its default. The slot key and
+                    // content stay the same either way.
+                    HomeScreenKt.HomeSection(R.string.home_top_today, withHint ? Integer.valueOf(R.string.home_top_today_hint) : null, RectUtils.rememberSlot(-1211076582, new HomeStatsContent(homeStats, (byte) 1), composer4), composer4, 384, withHint ? 0 : 2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
